Pull to refresh on the main tracking screen only ever requests updates for the first 40 numbers of the primary list. Someone with 55 numbers can pull as often as they like and the last 15 are never requested that way. Repeated pulls should work their way through the whole list, at most 40 numbers at a time, taking those that have waited first and then starting over from the top. This should hold up when the list is reordered or changes between pulls. Lists of 40 or fewer must still be requested in full on every pull.

The cause sits in one expression of onRefresh: it takes trackNoList.get()!!.take(40), maps those numbers to stored models and hands the result to value.track. Nothing remembers what an earlier pull has sent, so every pull starts at the top again. The 40 makes sense as a cap on one request, but here it also acts as a cap on what pulling can ever reach. The comment beside it describes the 55-number case and notes that at most 40 models are tracked, while the analytics event reports 55.

What is missing is a little memory between pulls. The first idea the code suggests is an offset: remember 40, then take from position 40 next time, and wrap at the end. I decide against it because positions are not stable here. refreshLists rebuilds trackNoList from the helper, and a successful update may well change the order. If a number moves from position 45 to position 3 after the first pull, an offset of 40 skips it, and something already sent takes its place.

So I remember the numbers themselves. A private set, refreshedTrackNos, holds what the current round has sent. Each pull splits the list into numbers in that set and numbers still waiting, puts the waiting ones first, and takes up to 40 from the combined sequence. Both halves keep their list order, so the choice still follows what the screen shows, and a reordering between pulls cannot hide a waiting number.

The end of a round needs care. If a pull sent only the waiting numbers, a short list would get worse than it is now: with ten numbers recorded as sent and one newly added, the next pull would request just the new one, where today it requests all eleven. Filling the batch from the already sent numbers avoids that. It also means a pull on a long list always asks for a full 40 numbers, as it does now. The numbers used as filler then count as the beginning of the next round, so they are not first in line again straight away.

Take 55 numbers, n1 to n55, in a stable order. Under the present lines the first pull picks n1 to n40, and so do the second and the third. Under the new ones the first pull also picks n1 to n40, because 55 are waiting and that is more than 40, and those 40 are recorded. The second finds n41 to n55 waiting, picks them and fills up with n1 to n25. Since the 15 waiting fit in the batch, the round closes and the set becomes n1 to n25. The third pull then picks n26 to n55 followed by n1 to n10.

With ten numbers nothing changes for the user. All ten are waiting, all ten are picked in list order, and the filler is empty, so the set is empty afterwards and the next pull behaves identically. Exactly 40 numbers works the same way, because the round stays open only when more than 40 are waiting. With 80, two pulls cover the list with no overlap, and the third starts at the top.

The set also has to follow the list. A number that is archived, deleted or filtered out should not stay marked as sent, since it may come back later and would then be treated as recently requested. refreshLists is where trackNoList gets its new value, so I trim the set there to the numbers the list now contains. That also keeps the set no larger than the list. A number that disappears and returns counts as waiting, which at worst costs one extra request for it.

Numbers without a stored model keep their present treatment: they take a place in the batch and are dropped by mapNotNull before the request. Because they are recorded as sent like any other, they cannot sit at the front of the waiting group and block it. A pull records its numbers whether or not the backend later succeeds with them. Tracking outcomes per number would be a larger change, and a failed number gets its turn again in the next round anyway.

For callers the surface stays as it is. The tab binding calls onRefresh with no arguments and continues to do so; what it notices is that later pulls on a long list reach further down. The primary list remains the one used whatever the mode. The limit moves into a named constant because the selection now uses it in two places that must agree, and the comments on onRefresh and on the batch need rewording, since "only the first 40" stops being true.

A test should pin the sequence for 55 numbers over three pulls, and check that ten numbers are all sent on every pull. It should also cover the edges at 40 and 41, a list reordered between two pulls, and a new number added after the first pull, which should lead the next batch. One more case worth having is a number that leaves the list and returns in the middle of a round, which should count as waiting again.

@@ -47,6 +47,13 @@
      * second pull does not send another tracking request.
      */
     var loadingEvent = SingleUIEvent(false)
+
+    /**
+     * Numbers of the primary list already sent by onRefresh in the current round. It stores the
+     * numbers rather than a position, because the list can be reordered between two pulls.
+     */
+    private val refreshedTrackNos = hashSetOf<String>()
+
     private val backendTrackManager = component.getBackendTrackManager()
 
     // 过滤助手
@@ -80,6 +87,10 @@
     private fun refreshLists() {
         trackNoList.set(
             trackNoListHelper.getPrimaryTrackNos(true)
+        )
+        // A number that left the primary list counts as not yet refreshed if it comes back.
+        refreshedTrackNos.retainAll(
+            trackNoList.get().orEmpty().toSet()
         )
         secondaryTrackNoList.set(
             trackNoListHelper.getSecondaryTrackNos(true)
@@ -258,8 +269,29 @@
     }
 
     /**
+     * Picks the numbers for one pull and records them in refreshedTrackNos. Numbers not yet sent
+     * in this round come first, and both groups keep their list order. With 55 numbers the first
+     * pull takes 1 to 40, and the second takes 41 to 55 followed by 1 to 25.
+     */
+    private fun nextRefreshBatch(trackNos: List<String>): List<String> {
+        val (sent, waiting) = trackNos.partition { it in refreshedTrackNos }
+        // Filling up with sent numbers keeps a short list refreshed in full on every pull.
+        val batch = (waiting + sent).take(REFRESH_BATCH_SIZE)
+        if (waiting.size > REFRESH_BATCH_SIZE) {
+            refreshedTrackNos.addAll(batch)
+        } else {
+            // Every number has had its turn, so a new round starts. The numbers that only filled
+            // up this batch are the first ones sent in it.
+            refreshedTrackNos.clear()
+            refreshedTrackNos.addAll(batch.drop(waiting.size))
+        }
+        return batch
+    }
+
+    /**
      * Nothing happens while loading, before trackNoList is first set, or when it is empty. The
-     * primary list is used whatever the mode.
+     * primary list is used whatever the mode. Repeated pulls work through the whole list, one
+     * batch at a time.
      */
     fun onRefresh() {
         if (loadingEvent.get() == true) {
@@ -271,10 +303,11 @@
         }
         val value = backendTrackManager
 
-        // Only the first 40 numbers are sent, and any without a stored model are dropped. With 55
-        // numbers at most 40 models are tracked, while the analytics event below still reports 55.
+        // Only one batch is sent per pull, and any number without a stored model is dropped. With
+        // 55 numbers at most 40 models are tracked, while the analytics event below still reports
+        // 55.
         val testGetNumGroup =
-            trackNoList.get()!!.take(40)
+            nextRefreshBatch(trackNoList.get()!!)
                 .mapNotNull { trackingManager.getModelByTrackNo(it) }
         value.track(testGetNumGroup)
         //埋点
@@ -439,5 +472,10 @@
 
     companion object {
         private val TAG = TrackMainViewModel::class.java.simpleName
+
+        /**
+         * The most numbers a single pull to refresh sends.
+         */
+        private const val REFRESH_BATCH_SIZE = 40
     }
 }
